A customer-info result can only be logged when the caller knows when the request started. Without a start date, the timing step probably fails and neither the event nor the callback gets through. Callers without a start time should still get the event logged, with the response time left empty.

In the customer-info variant, `$root` holds the request start date. When `join` is true and the helper's diagnostics object is non-null, the lambda computes `fd.i0_2.b(date, new Date())` as a primitive `long`. It then turns that into `responseTime` with `fj.a.d(elapsed)` and logs it under `response_time_millis`. Nothing allows for a missing start date. A caller that has no meaningful start time, or that builds the lambda before one exists, has to invent a date. Otherwise it passes null into the timing helper, which very probably does not accept it. Today the date is read only inside the logging branch, so with `join` false a null date already passes through harmlessly. The gap only matters when logging is on.

The event already allows null values for its keys, as with `error_message` and `error_code` on success. So the natural outcome is to keep the same six keys and the same event type, and report `response_time_millis` as null when there is no start date. I prefer this to skipping the whole event. The fetch policy, verification result and error details are still useful without timing. I also prefer it to substituting "now" as the start, which would log a fake 0 ms. I keep the elapsed value as a nullable `Long` and call the existing helpers only when a date is present. That way `fj.a.d` is still called with a plain long exactly as before.

Edge cases: with a real date, nothing changes. For example, a date 120 ms before arrival still gives `fd.i0_2.b(...)` = 120, and `fj.a.d(120)` is logged as before. With a null date and `join` true, the present lines hand null to `fd.i0_2.b`. The new lines skip that call and log `response_time_millis` as null. The callback then still receives the success value or the error. The constructor signature stays the same, so existing callers keep compiling. I also extend the comment that explains `$root`, so it says null is allowed.

A test should pin down three things. A null date with logging enabled produces the event with a null response time. The callback is still invoked for both `tg.p_2` and `tg.o_2` outcomes. A non-null date yields the same `response_time_millis` value as before.

@@ -89,7 +89,8 @@
                 tg.q outcome = response.a;
                 jd.h_2 helper = (jd.h_2) root;
                 // Variant 1: $root holds the request start date, and the elapsed time is measured
-                // from it to the moment the response arrives.
+                // from it to the moment the response arrives. A null date means the start time is
+                // unknown; the event is then still logged, with a null response time.
                 Date date = (Date) this.$root;
                 uc.i_2 policy = (uc.i_2) fetchPolicy;
                 jd.h_2 diagnostics = (jd.h_2) helper.g;
@@ -97,7 +98,9 @@
                 // is non-null. The callback below runs either way.
                 if (join && diagnostics != null) {
                     kb.e_2 companion = fj.a.b;
-                    long elapsed = fd.i0_2.b(date, new Date());
+                    // Without a start date there is nothing to measure from, so no elapsed time
+                    // is computed.
+                    Long elapsed = date != null ? Long.valueOf(fd.i0_2.b(date, new Date())) : null;
                     boolean isSuccess = outcome instanceof tg.p_2;
                     uc.t_2 customerInfo;
                     if (isSuccess) {
@@ -142,7 +145,7 @@
                     }
                     jd.b_2 eventType = jd.b_2.GET_CUSTOMER_INFO_RESULT;
                     String policyName = policy.name();
-                    Long responseTime = fj.a.d(elapsed);
+                    Long responseTime = elapsed != null ? fj.a.d(elapsed.longValue()) : null;
                     // The six keys are fixed, and their values may be null, as on success, where
                     // error_message and error_code are null.
                     gi.k[] pairs = new gi.k[6];
